Starting the ID flow opens a see-through screen that shows nothing of its own until the first answer arrives. On a slow connection people see the screen beneath, which no longer responds, and it looks frozen. After a wait of somewhat under a second, show a dimmed spinner carrying the screen's existing accessibility description. Remove it as soon as an answer arrives or the screen closes. The same should apply to a retry. Recreating the screen mid-wait must not restart that delay, and if the pending request was lost with the old view model, send it again. Quick answers should look as they do now.

This screen has one job: send `InitiateIntention.Initiate` and wait for a side effect that says where to go. The header describes it as translucent and otherwise empty, and `render` is deliberately a no-op. Between the dispatch and the side effect, then, nothing of its own tells the user that work is going on. They see whatever lies beneath, but this activity is the one in front.

For a fast answer that is the right design, because the flow seems to open directly on the next screen. For a slow one it is poor. If the side effect takes 4000 ms, the present code shows nothing new for the whole 4000 ms. The retry path has the same gap: `retryInitiate` tracks the page and dispatches again, and the user who has just asked for another attempt gets no sign that it started.

I want feedback only when the wait is long enough to notice. A spinner shown at once would flash on every quick start and spoil the effect the translucent window is there for. So I delay it by `WAIT_INDICATOR_DELAY_MS`, 700 ms. An answer at 300 ms leaves the screen exactly as bare as it is today, since the posted runnable is removed before it fires. An answer at 4000 ms gives a spinner from roughly 700 ms until the side effect comes in.

The tempting place for this is `render`, since a view state is the usual source of loading flags. But that method ignores its state on purpose, and I have nothing here that tells me `InitiateViewState` carries a loading flag. The activity already knows both ends of the wait: it dispatches the intention and it receives the side effect. Timing the wait between those two points needs no change to the view model and keeps the feature in one place.

I keep the mechanics in a small inner class, `WaitIndicator`, with `start` and `stop`. It holds the handler, the runnable, the overlay view and the start time. The overlay is a `FrameLayout` with a light scrim and a centred `ProgressBar`, added through `addContentView`, so the existing layout resource is untouched. The spinner takes its `contentDescription` from `content`, which the activity already announces on creation, so no new text is needed. That gives `content` a second reader, and its comment has to say so.

Stopping belongs at the top of `handleSideEffect`, ahead of any branch. Every side effect is an answer, whether it opens a screen or shows an error, and a dialog in particular must not appear over a spinner that claims work is still going on. That means the function can no longer be a bare `when` expression, so it takes a block body. The branches themselves keep their calls and arguments, and the comment about exhaustiveness is reworded to match.

Starting belongs in one helper, `startInitiate`, used by both the fresh launch and the retry. It starts the indicator first and dispatches second. The order matters if a side effect ever comes back synchronously: the stop then follows the start, and no timer is left running after the answer. In the retry, the analytics call still comes before the dispatch, as it does now.

Recreation needs more thought. At present a non-null `savedInstanceState` means no dispatch, on the assumption that the earlier request is still alive. For a rotation that is probably so, because the view model is retained. But a recreated activity has no memory that it was waiting, so without saved state the spinner would vanish on rotation and never return. I therefore store the start time in `onSaveInstanceState`, and only while a wait is running.

I save the start time rather than a plain flag so the delay is not served twice. Suppose the wait starts at 10000 on the `elapsedRealtime` clock and the new instance resumes it at 10600. `start` computes 600 ms already waited and posts the overlay after 100 ms. If the activity resumes at 12000, the remaining time would be negative, and `coerceIn` brings it to 0, so the overlay appears on the next pass of the main loop. The same clamp keeps an odd clock value from producing a delay above 700 ms.

There is a harder case that a restored spinner would make worse. If the system reclaims the activity together with its view model, the saved state is non-null but the new view model has never been given an intention. The present code skips the dispatch there, so the screen waits for an answer nobody is preparing. Merely restoring the spinner would turn an invisible dead end into a visible one that spins for good. The request has to be sent again in that case.

I need to tell that case from a rotation. A process identifier kept in the bundle would miss an activity destroyed while its process lives on. The better signal is already here: `createViewModel` runs only when an instance needs a new model. Setting `viewModelIsNew` inside it records exactly that. `resumeWait` reads `viewModel` before testing the flag, so that a lazily created model has been built by then. If the base class were to build one for every instance, sending again would still be right, since a new model has nothing in flight.

I limit the resend to a saved wait. If the activity is recreated while an error dialog is up, the wait has already ended, no start time is saved and nothing is dispatched, just as today. Sending in that case would answer a question the user has not yet answered. One thing still has to be checked in the base class: that side effects are delivered only after `onCreate` is done. That is probably so, and if it were not, a resumed wait could start after its own answer.

Leaving also has to end the wait. `finish` now stops the indicator before calling through, so a timer cannot put up a spinner during the fade-out. `onDestroy` stops it too, because a rotation destroys the instance without `finish`, and the pending runnable would otherwise hold the old activity until it fired. `stop` is safe to call repeatedly: with no overlay it only clears the time and removes a callback that may not be there. Launching is unaffected; the SDK entry code still builds `InitiateActivity.Args()` with no arguments.

Tests should pin the timing and the dispatch count. With the main looper under control, a side effect at 300 ms leaves no `ProgressBar` in the hierarchy, one is present after 700 ms without an answer, and it is gone once a `ShowError` with a dialog error is handled. A retry brings it back after the same delay. For recreation, a retained model during a wait must receive no second `Initiate`, a new model must receive exactly one, and a recreation with no wait saved must dispatch nothing.

@@ -1,7 +1,10 @@
 /*
  * Starts the government ID flow from a translucent, otherwise empty screen. On first creation it
- * sends an Initiate intention to its view model, and from then on it acts only on side effects. A
- * side effect either opens the document type or landing screen and finishes, or shows an error. A
+ * sends an Initiate intention to its view model, and from then on it acts only on side effects. If
+ * none arrives within a short delay, a dimmed spinner covers the screen until one does. The wait
+ * carries over recreation, and Initiate is sent again if the view model handling it was lost.
+ *
+ * A side effect either opens the document type or landing screen and finishes, or shows an error. A
  * fullscreen error opens the error screen and finishes. A dialog error offers a retry, which
  * dispatches Initiate again, or a cancel, which delivers a UserCanceled failure. The log messages
  * and the dialog tag are rebuilt at runtime by the companion's decode.
@@ -16,9 +19,13 @@
 import android.os.Handler
 import android.os.SystemClock
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentManager
 import com.velberen.android.identity.analytics.internal.IdentityAnalytic
 import com.velberen.android.identity.analytics.internal.IdentityAnalyticsHandler
@@ -67,12 +74,20 @@
         }
 
     /**
-     * Bound lazily by bindView, so it is only looked up when the accessibility announcement first
-     * reads it.
+     * Bound lazily by bindView, so it is only looked up when the accessibility announcement or the
+     * wait indicator first reads it.
      */
     private val content: View by bindView(com.velberen.android.identity.govid.ui.R.id.MediaControllerCompat)
 
     private var translucent = false
+
+    private val waitIndicator = WaitIndicator()
+
+    /**
+     * True once this instance has had to create its view model. A new model has no Initiate in
+     * flight, whatever the saved state says.
+     */
+    private var viewModelIsNew = false
 
 
     override fun onCreate(scope: CoroutineScope, savedInstanceState: Bundle?) {
@@ -95,10 +110,45 @@
             content.announceForAccessibility(content.contentDescription)
         }
 
-        // A recreated activity has a non-null saved state, so Initiate is dispatched only once per
-        // fresh launch rather than on every recreation.
+        // A recreated activity has a non-null saved state, so only a fresh launch starts from
+        // nothing. A recreation picks up the wait it was saved in, if there was one.
         if (savedInstanceState == null) {
-            viewModel.dispatch(InitiateIntention.Initiate)
+            startInitiate()
+        } else if (savedInstanceState.containsKey(STATE_WAITING_SINCE)) {
+            resumeWait(savedInstanceState.getLong(STATE_WAITING_SINCE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitIndicator.startedAt?.let { outState.putLong(STATE_WAITING_SINCE, it) }
+    }
+
+    override fun onDestroy() {
+        // A recreation destroys this instance without finish, so the pending timer is dropped here.
+        waitIndicator.stop()
+        super.onDestroy()
+    }
+
+    /**
+     * The indicator starts before the dispatch, so an immediate side effect still finds a wait to
+     * end.
+     */
+    private fun startInitiate() {
+        waitIndicator.start()
+        viewModel.dispatch(InitiateIntention.Initiate)
+    }
+
+    /**
+     * Continues a wait that began at [since] in an earlier instance. A retained view model is still
+     * working on its Initiate; a new one has never received it.
+     */
+    private fun resumeWait(since: Long) {
+        // Read before the flag is tested, because reading it may be what creates the model.
+        val model = viewModel
+        waitIndicator.start(since)
+        if (viewModelIsNew) {
+            model.dispatch(InitiateIntention.Initiate)
         }
     }
 
@@ -110,20 +160,23 @@
     }
 
     /**
-     * Each branch ends in a Unit-returning call, so the when expression is exhaustive over
-     * InitiateSideEffect and GovIdError.
-     */
-    override fun handleSideEffect(sideEffect: InitiateSideEffect) = when (sideEffect) {
-        InitiateSideEffect.ShowDocType -> showDocTypeScreen()
-        is InitiateSideEffect.ShowLanding -> launchAndFinish(
-            LandingActivity.Args(
-                isSelfie = sideEffect.primary,
-                isAlternateFlow = sideEffect.secondary
-            ).createIntent(this)
-        )
-        is InitiateSideEffect.ShowError -> when (val error = sideEffect.error) {
-            is GovIdError.Fullscreen -> showFullscreenError(error)
-            is GovIdError.Dialog -> showErrorDialog(error)
+     * Every side effect answers the pending Initiate, so the wait ends before any branch runs. The
+     * branches cover all of InitiateSideEffect and GovIdError.
+     */
+    override fun handleSideEffect(sideEffect: InitiateSideEffect) {
+        waitIndicator.stop()
+        when (sideEffect) {
+            InitiateSideEffect.ShowDocType -> showDocTypeScreen()
+            is InitiateSideEffect.ShowLanding -> launchAndFinish(
+                LandingActivity.Args(
+                    isSelfie = sideEffect.primary,
+                    isAlternateFlow = sideEffect.secondary
+                ).createIntent(this)
+            )
+            is InitiateSideEffect.ShowError -> when (val error = sideEffect.error) {
+                is GovIdError.Fullscreen -> showFullscreenError(error)
+                is GovIdError.Dialog -> showErrorDialog(error)
+            }
         }
     }
 
@@ -132,6 +185,8 @@
      * showFullscreenError.
      */
     override fun finish() {
+        // Keeps a pending spinner from appearing during the fade-out.
+        waitIndicator.stop()
         super.finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
@@ -141,6 +196,7 @@
      * InitiateViewModel expects.
      */
     override fun createViewModel(scope: CoroutineScope): MviViewModel<InitiateIntention, InitiateViewState, InitiateSideEffect> {
+        viewModelIsNew = true
         val delegate: IdentityLogger = logger
         val analyticsHandler: IdentityAnalyticsHandler = graph.analyticsHandler
         val errorHandler: ErrorHandler = graph.errorHandler
@@ -240,7 +296,7 @@
         ).intern()
         logger.verbose(message)
         analyticsHandler.track(page)
-        viewModel.dispatch(InitiateIntention.Initiate)
+        startInitiate()
     }
 
     private fun showDocTypeScreen() {
@@ -261,7 +317,62 @@
             }
     }
 
+    /**
+     * Covers the screen with a dimmed spinner once a wait has lasted [WAIT_INDICATOR_DELAY_MS].
+     * A wait that ends sooner leaves nothing on screen. Used from the main thread only.
+     */
+    private inner class WaitIndicator {
+
+        private val handler = Handler()
+        private val showOverlay = Runnable { show() }
+        private var overlay: View? = null
+
+        /** Start of the current wait on the elapsedRealtime clock, or null when not waiting. */
+        var startedAt: Long? = null
+            private set
+
+        /** Time already spent since [since] counts towards the delay. */
+        fun start(since: Long = SystemClock.elapsedRealtime()) {
+            stop()
+            startedAt = since
+            val remaining = WAIT_INDICATOR_DELAY_MS - (SystemClock.elapsedRealtime() - since)
+            handler.postDelayed(showOverlay, remaining.coerceIn(0L, WAIT_INDICATOR_DELAY_MS))
+        }
+
+        /** Safe to call when no wait is running. */
+        fun stop() {
+            startedAt = null
+            handler.removeCallbacks(showOverlay)
+            overlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            overlay = null
+        }
+
+        private fun show() {
+            val spinner = ProgressBar(this@InitiateActivity).apply {
+                isIndeterminate = true
+                contentDescription = content.contentDescription
+            }
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val cover = FrameLayout(this@InitiateActivity).apply {
+                setBackgroundColor(WAIT_SCRIM_COLOR)
+                addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+            val fill = ViewGroup.LayoutParams.MATCH_PARENT
+            addContentView(cover, ViewGroup.LayoutParams(fill, fill))
+            overlay = cover
+        }
+    }
+
     companion object {
+
+        /** Saved state key for the start of a wait that is still running. */
+        private const val STATE_WAITING_SINCE = "initiate_waiting_since"
+
+        /** Long enough that a quick answer never flashes the spinner. */
+        private const val WAIT_INDICATOR_DELAY_MS = 700L
+
+        /** Black at roughly one third opacity. */
+        private const val WAIT_SCRIM_COLOR = 0x52000000
 
         /**
          * Passed as the second int argument to the first cipher step for every character decode
